Closing the remote support object while a client call is being served currently does nothing: the object stays exported, nothing is logged, and the caller believes the shutdown worked. Closing should reliably end with the object unexported. Calls in progress should get up to five seconds to finish, so close may block that long. If some are still running then, or the closing thread is interrupted while waiting, the object should be unexported anyway, with a warning that names the manager calls being cut off. Closing an idle or already closed object should behave as it does today.

The weak spot is close. It calls unexportObject with force set to false, and the comment above that call already admits the consequence: an object still serving calls is left exported. The method returns a boolean that says whether the unexport happened, and close throws that boolean away. The only failure it reports is NoSuchObjectException, which covers the opposite situation, where the object was not exported in the first place.

So the outcome depends on timing. If no call is running at that instant, close works. If a single client is fetching a time bin group, close returns normally, the object goes on accepting calls and the log stays silent. An exported object also holds its listening port and can keep the JVM from exiting, so a shutdown that looks clean may not be one. Both the server main class and the server manager hold such an object and close it, so neither can tell the two outcomes apart today.

The smallest remedy is to pass true instead of false. That makes close definite, but it gives a request that needs another half second no chance to finish before the owner goes on with its own shutdown. The existing choice of false looks like a deliberate courtesy to running calls, and I want to keep that courtesy and put a limit on it.

The other small remedy is to log a warning when the boolean is false and stop there. That is honest but not useful: the object would still be exported, and the code calling close has nothing it could do about it, since close returns void. I would rather have close finish its own job than report that it did not.

I therefore make close try the polite unexport repeatedly for a bounded time and fall back to force. The RMI runtime already knows whether calls are pending, including the phase in which a result is written back after the method body has returned. For that reason the return value of unexportObject is the right signal to wait on, and a counter of my own must not replace it. A counter would reach zero slightly too early, while the result is still on its way to the client.

I still want to know which calls are running, for a different purpose. When the time is up and the object is unexported by force, an operator needs to learn what was cut off, and the runtime only offers yes or no. So each method that forwards to the manager registers its name before the call and removes it in a finally block. The record feeds the warning and has no influence on the decision to unexport.

The record is a plain list of method names, with one entry per call and its own lock. Two clients in the same method give two equal entries, and removing by value takes out one of them; which one does not matter, because equal names are interchangeable here. Registration comes immediately before the try, so a removal always matches an earlier registration. In the two methods that also log their exit, I remove the name before logging, so that a misbehaving log handler cannot leave a stale entry behind.

I leave ping out of the record. Its point is to answer without touching anything, and the superclass constructor exports the object before the instance fields are set, so a ping that used the list could in theory fail in that window where it succeeds now. The forwarding methods already depend on the manager field, which is assigned even later, so they lose nothing. A ping in flight still delays the polite unexport, because the runtime counts it. The consequence is that the list in the warning can be empty, and the wording speaks of forwarded calls for that reason.

For the limits I choose five seconds in total and a pause of 100 milliseconds between attempts. The first attempt comes before any pause, so an idle object is unexported at once, exactly as now. I measure the deadline with System.nanoTime, because a clock adjustment during shutdown should neither cut the wait short nor stretch it. Both values are private constants; I see no need for a setting yet, and a new one would touch configuration outside this class.

Take a getTimeBinGroupThreadSafe call that has 800 milliseconds left when close is called. Under the present code unexportObject returns false, close returns immediately, and the object is still exported after the call completes. Under the new code the first attempt also returns false, close pauses and retries, and an attempt soon after the 800 milliseconds succeeds, provided no other call has come in. No warning is written and the client gets its group.

Now take the same call stuck in the manager for a minute. Today the result is the same silent non-event. With the new code close keeps trying until 5000 milliseconds have passed, logs "Unexporting by force, forwarded calls still running: [getTimeBinGroupThreadSafe]" and unexports with force. The limit also covers steady traffic: new calls keep arriving while close waits, since the object is still exported, and they could in principle hold off the polite unexport forever. I do not turn those calls away, because the bounded wait is enough and refusing them would add a new failure for clients.

Interruption needs a decision. If the closing thread is interrupted during a pause, somebody wants it to hurry, so I stop waiting, restore the interrupt flag and go straight to force. A second close behaves as before: the first attempt throws NoSuchObjectException, which passes through the waiting helper to the existing catch and produces the same warning. Two threads closing at once are harmless as well, since the one that loses the race ends in that same catch.

What callers will notice is that close can now block for about five seconds. One point still has to be checked: if the server manager closes this object while holding a lock that the running calls need, those calls cannot finish and every busy shutdown takes the full wait. That would be slow but not a deadlock, because the wait is bounded. The class description and the comment on close also have to mention the wait and the force, since the old remark about leaving the object exported is no longer true.

A test can use a stub manager whose method blocks on a latch. It should pin down four things: an idle close returns promptly and a following remote call fails; a close during a short call lets that call return its result and still leaves the object unexported; a close during a stuck call returns after roughly the limit with a warning naming the method; and an interrupted close forces the unexport early with the interrupt flag still set. Calling close twice should only log, as it does today. Calling unexportObject directly afterwards and expecting NoSuchObjectException is a simple way to prove that the object is really gone.

@@ -1,8 +1,9 @@
 /*
  * Exports a manager over RMI and forwards each remote call to it. Construction exports the object
  * on the given port or the manager's RMI port, a caller binds it in a registry, and close
- * unexports it. Analyzer configurations are wrapped in a serializable copy before they are
- * returned, and the group and configuration calls log their entry and exit.
+ * unexports it, first giving calls in progress a limited time to finish. Analyzer configurations
+ * are wrapped in a serializable copy before they are returned, and the group and configuration
+ * calls log their entry and exit.
  */
 package com.dorvavia.statistics.server.impl;
 
@@ -15,6 +16,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,16 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
     public static final String REMOTE_NAME = "cpssi.ManagerRemoteSupport";
 
+    /** How long close lets calls in progress finish before it unexports the object by force. */
+    private static final long CLOSE_TIMEOUT_MILLIS = 5000;
+
+    /** How long close pauses between two attempts to unexport the object. */
+    private static final long CLOSE_RETRY_MILLIS = 100;
+
     private ManagerGeneric manager;
+
+    /** The method name of each forwarded call now running, one entry per call; its own lock. */
+    private final List<String> activeCalls = new ArrayList<String>();
 
     /**
      * The port is the manager's RMI port, which holds 0 until the manager's init sets it; port 0
@@ -54,14 +66,24 @@
     public ManagerConfig getManagerConfig()
     throws RemoteException
     {
-        return manager.getManagerConfig();
+        beginCall("getManagerConfig");
+        try {
+            return manager.getManagerConfig();
+        } finally {
+            endCall("getManagerConfig");
+        }
     }
 
     
     public String[] listAnalyzersRemote()
     throws RemoteException
     {
-        return manager.listAnalyzersRemote();
+        beginCall("listAnalyzersRemote");
+        try {
+            return manager.listAnalyzersRemote();
+        } finally {
+            endCall("listAnalyzersRemote");
+        }
     }
 
     /**
@@ -76,6 +98,7 @@
         logger.entering(CLASS, "getTimeBinGroupThreadSafe",
                 new Object [] { analyzerName, timeSelection, new Boolean (closedOnly) });
         TimeBinGroup group = null;
+        beginCall("getTimeBinGroupThreadSafe");
         try {
             // Assigning inside the return lets the finally block log the returned group; if the
             // manager throws, null is logged.
@@ -83,6 +106,7 @@
                                            timeSelection, 
                                            closedOnly);
         } finally {
+            endCall("getTimeBinGroupThreadSafe");
             logger.exiting(CLASS, "getTimeBinGroupThreadSafe", group);
         }
     }
@@ -91,8 +115,13 @@
     (String analyzerName, TimeResolution timeResolution)
     throws RemoteException
     {
-        return manager.getAvailableTimeBinGroups(analyzerName,
-                timeResolution);
+        beginCall("getAvailableTimeBinGroups");
+        try {
+            return manager.getAvailableTimeBinGroups(analyzerName,
+                    timeResolution);
+        } finally {
+            endCall("getAvailableTimeBinGroups");
+        }
     }
 
     public TimeSelection getLatestNonEmptyTimeSelection(String analyzerName,
@@ -100,8 +129,13 @@
             boolean closedOnly)
     throws RemoteException
     {
-        return manager.getLatestNonEmptyTimeSelection(analyzerName,
-                tr, closedOnly);
+        beginCall("getLatestNonEmptyTimeSelection");
+        try {
+            return manager.getLatestNonEmptyTimeSelection(analyzerName,
+                    tr, closedOnly);
+        } finally {
+            endCall("getLatestNonEmptyTimeSelection");
+        }
     }
 
     /**
@@ -114,6 +148,7 @@
     {
         logger.entering(CLASS, "getAnalyzerConfiguration", new Object [] { name });
         AnalyzerConfiguration config = null;
+        beginCall("getAnalyzerConfiguration");
         try {
             config = manager.getAnalyzerConfiguration(name);
 
@@ -127,25 +162,76 @@
 
             return config;
         } finally {
+            endCall("getAnalyzerConfiguration");
             logger.exiting(CLASS, "getAnalyzerConfiguration", config);
         }
     }
 
     /**
-     * Unexports this remote object.
+     * Unexports this remote object. Blocks for up to CLOSE_TIMEOUT_MILLIS while calls are in
+     * progress; after that the object is unexported by force.
      */
     
     public void close()
     {
         try {
-            // With force false, an object still serving calls is left exported;
             // NoSuchObjectException arises when the object is not exported, for example on a
             // second close, and is only logged.
-            unexportObject(this, false);
+            if (!unexportWhenIdle()) {
+                logger.logp(Level.WARNING, CLASS, "close",
+                        "Unexporting by force, forwarded calls still running: "
+                        + describeActiveCalls());
+                unexportObject(this, true);
+            }
         }
         catch (NoSuchObjectException e) {
             logger.logp(Level.WARNING, CLASS, "close",
                     "Could not unexport object " + e);
         }
     }
+
+    /**
+     * Tries to unexport the object without force until it succeeds. Returns false if calls are
+     * still in progress when the time is up or the thread is interrupted.
+     */
+    private boolean unexportWhenIdle() throws NoSuchObjectException
+    {
+        long deadline = System.nanoTime() + CLOSE_TIMEOUT_MILLIS * 1000000L;
+        while (!unexportObject(this, false)) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(CLOSE_RETRY_MILLIS);
+            }
+            catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void beginCall(String method)
+    {
+        synchronized (activeCalls) {
+            activeCalls.add(method);
+        }
+    }
+
+    /** Removes a single entry, so other running calls of the same method stay recorded. */
+    private void endCall(String method)
+    {
+        synchronized (activeCalls) {
+            activeCalls.remove(method);
+        }
+    }
+
+    private String describeActiveCalls()
+    {
+        synchronized (activeCalls) {
+            return activeCalls.toString();
+        }
+    }
 }
